The Raised by me tests look only at how things end up. The nudge test passes if the stored request already carried a nudge date, or if tapping Nudge marks other requests too. Nothing checks that merely opening the leave list sends no nudge. The two row tests pass for a row that never shows its approval actions at all. Each of these should fail when the behaviour is wrong. The check-in walk should also confirm that it lands on the request list screen, as the leave walk does, and the steps both walks share should be written only once.

The nudge test ends on two checks: the toast text, and that `request("req-1008").get("nudged_on")` is not null. Both are taken after the tap, and nothing is read before it. So the second check says that a nudge date exists, not that this tap put it there. If the request started out with a date, a Nudge button that only raised the toast and stored nothing would still pass.

The same check is also narrow in the other direction. It looks up one id and ignores every other stored request. Suppose the server wrote `nudged_on` into all the requests it holds. `req-1008` would have its date, the toast would read correctly, and the test would be green. For a feature whose point is to remind one particular approver, that is the mistake I most want the test to notice.

The two row tests have the matching gap. Each sets the show-action flag to true, binds, flushes, sets the flag to false, flushes again and asserts that `row.actionLayout.getVisibility()` is false. The comment in the encashment test says the first flush gives the change a visible state to move away from, but nothing verifies that state. A layout that is permanently hidden satisfies the test just as well as one that follows the flag.

For the nudge I want a comparison of before and after across all requests. `nudges()` builds a map from each request's id to its `nudged_on` value. The test takes one such map once the list is open and another after the tap. It removes `req-1008` from both, asserts that the two removed values differ, and asserts that what remains is equal. The existing not-null check stays, because a change from a date to nothing would also count as a difference.

With example values, say the store holds `req-1008` and one other request, both without a date. Today, a tap that dates both passes, since only `req-1008` is read. With the comparison, the removed values are null and a date, which differ as they should, but the remaining maps hold null on one side and a date on the other, so the equality fails. A correct tap leaves the other request at null in both maps and passes.

If instead `req-1008` starts with a date and the tap stores nothing, the present check sees a non-null value and passes. The new one compares the same date with itself and fails. I considered simply asserting that the value is null before the tap. That would be shorter, but it ties the test to the starting data more than necessary, and it would still say nothing about the other requests.

The snapshot has to be a copy. `server.state().raw()` is cast straight to maps, and the server may well update those maps in place. If I kept a reference to the list of requests, the earlier picture would probably change along with the later one and the comparison would be empty. Putting the ids and values into a fresh `HashMap` avoids that, and `HashMap` accepts null values, which matters because a request without a nudge yields null from `get`. A stream collected with `toMap` would throw on those nulls.

One limit remains. The inequality relies on the stored value changing. If the server keeps only a day and the starting data happened to carry the current day for `req-1008`, a genuine nudge would look unchanged. That is probably not how the data is set up, and a failure there would point at starting data that cannot support this test anyway, so I accept it.

The comparison inside the nudge test begins after the list is open, so it cannot see a nudge sent by the act of opening it. That deserves its own case. The new test turns to the Raised by me side, takes the snapshot, opens the leave list, confirms that Nudge is on offer, and asserts that the stored nudges are the same as before. Taking the snapshot at that point rather than before login also avoids depending on whether the task box data exists before anyone has signed in.

That case would be a third copy of the same walk. The two existing tests already spell out login, the pending button, the task box, the Raised by me label and the row tap almost word for word. I split the walk in two, `openRaisedByMe` and `openList`, because the new test needs to stop between them. A single method that went all the way to the list would leave no place for the snapshot. The count in the "Raised by me (02)" label is the same in both tests, so it does not need to be a parameter.

Sharing the second half has one visible effect. The leave walk checks that the started intent names `RequestListActivity`, while the check-in walk takes the next intent and builds the activity from it without looking. With a common step, both check the target. The check-in row probably does start that screen, since the test already builds it from that intent, and if the row led elsewhere I would want to know. The texts being looked for in each list do not change.

For the rows, one `assertTrue` on `row.actionLayout.getVisibility()` after the first flush is enough. The same getter is already passed to `assertFalse`, so the type fits. With the flag at true and then false, a row that follows it gives true and then false and passes. A row that is always hidden gives false at the first check and fails there, where today it passes. A row that never updates still fails at the final check, as it does now.

I leave the two row tests as separate methods. They use different view state and binding classes, and folding them into one parameterised helper would need callbacks for inflating, setting the item and reading the layout, all for a handful of lines. The comment about the first flush also reads naturally just above the new assertion, because the assertion confirms what the comment claims.

Reading the stored requests moves into `requests()`, so that `request(id)` and `nudges()` go through the same casts, and the unchecked suppression sits on that one method. `request(id)` still returns the matching map and still throws its `AssertionError` for an unknown id. Two comments need to follow: the one on the `server` field, which names its reader, and the opening line that counts two flow tests. What is worth confirming on the first run is that both rows really bind as shown and that the check-in intent carries the expected class name.

@@ -1,5 +1,5 @@
 /*
- * Covers the Raised by me side of the task box, and two request row bindings. The two flow tests
+ * Covers the Raised by me side of the task box, and two request row bindings. The flow tests
  * log in, open the task box from the dashboard's pending button and reach a request list. They do
  * this by finding visible text with withText and clicking its nearest clickable ancestor from
  * clickable(). The manager test then nudges an approver and checks both the toast and the
@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaisedRequestNudgeTest {
     /**
-     * Read by request() to check state the server stored.
+     * Read by requests() to check state the server stored.
      */
     private StubServer server;
 
@@ -57,22 +60,9 @@
 
     @Test
     public void employeeNudgesTheApproverOfHisPendingLeave() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1")).setup().get();
-        Device.settle();
-        dashboard.findViewById(R.id.imageViewPending).performClick();
-        Device.settle();
-        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
-        // The label text includes the count in parentheses, so the match fails if that count
-        // changes; clickable() climbs from the text to the row that takes the tap.
-        clickable(withText(box.getWindow().getDecorView(), "Raised by me (02)")).performClick();
-        Device.settle();
-        clickable(withText(box.getWindow().getDecorView(), "My Leave Requests")).performClick();
-        Device.settle();
-        Intent listIntent = AppLogin.next();
-        assertEquals(RequestListActivity.class.getName(), listIntent.getComponent().getClassName());
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, listIntent).setup().get();
-        Device.settle();
+        TaskBoxHomeActivity box = openRaisedByMe("marco", "Marco#Pass1");
+        RequestListActivity list = openList(box, "My Leave Requests");
+        Map<Object, Object> before = nudges();
         assertNotNull(withText(list.getWindow().getDecorView(), "Earned Leave"));
 
         // The first visible Nudge text is clicked directly, without climbing to a parent.
@@ -81,22 +71,26 @@
         // The toast names the approver of the nudged request.
         assertEquals("Reminder sent to Hana Ito.", ShadowToast.getTextOfLatestToast());
         assertNotNull("the stand-in keeps the nudge", request("req-1008").get("nudged_on"));
+        // Taking req-1008 out of both maps leaves the requests that the nudge must not reach.
+        Map<Object, Object> after = nudges();
+        assertNotEquals("the tap stores a new nudge", before.remove("req-1008"), after.remove("req-1008"));
+        assertEquals("no other request is nudged", before, after);
+    }
+
+    /** Reading the list is not nudging: a nudge is stored only on the tap. */
+    @Test
+    public void openingTheLeaveListNudgesNobody() {
+        TaskBoxHomeActivity box = openRaisedByMe("marco", "Marco#Pass1");
+        Map<Object, Object> before = nudges();
+        RequestListActivity list = openList(box, "My Leave Requests");
+        assertNotNull("the list offers the nudge", withText(list.getWindow().getDecorView(), "Nudge"));
+        assertEquals("nothing is nudged yet", before, nudges());
     }
 
     @Test
     public void employeeSeesHerCheckInRequest() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("emma", "Emma#Pass1")).setup().get();
-        Device.settle();
-        dashboard.findViewById(R.id.imageViewPending).performClick();
-        Device.settle();
-        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
-        clickable(withText(box.getWindow().getDecorView(), "Raised by me (02)")).performClick();
-        Device.settle();
-        clickable(withText(box.getWindow().getDecorView(), "My Check-in Requests")).performClick();
-        Device.settle();
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
+        TaskBoxHomeActivity box = openRaisedByMe("emma", "Emma#Pass1");
+        RequestListActivity list = openList(box, "My Check-in Requests");
         assertNotNull("req-1003, her check-in at the client office", withText(list.getWindow().getDecorView(), "Client office, Hinjewadi"));
     }
 
@@ -111,6 +105,7 @@
         // The first flush binds the row with actions shown, so the later change has a visible
         // state to move away from.
         row.executePendingBindings();
+        assertTrue(row.actionLayout.getVisibility());
         item.setShouldShowAction(false);
         // The second flush only changes the layout if the view state notified the binding of the
         // flag change.
@@ -127,6 +122,7 @@
         item.setShouldShowAction(true);
         row.setItem(item);
         row.executePendingBindings();
+        assertTrue(row.actionLayout.getVisibility());
         item.setShouldShowAction(false);
         row.executePendingBindings();
         assertFalse(row.actionLayout.getVisibility());
@@ -160,10 +156,50 @@
         return v;
     }
 
+    /**
+     * Logs in, opens the task box from the dashboard's pending button and turns to its Raised by me
+     * side.
+     */
+    private static TaskBoxHomeActivity openRaisedByMe(String user, String password) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword(user, password)).setup().get();
+        Device.settle();
+        dashboard.findViewById(R.id.imageViewPending).performClick();
+        Device.settle();
+        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class, AppLogin.next()).setup().get();
+        Device.settle();
+        // The label text includes the count in parentheses, so the match fails if that count
+        // changes; clickable() climbs from the text to the row that takes the tap.
+        clickable(withText(box.getWindow().getDecorView(), "Raised by me (02)")).performClick();
+        Device.settle();
+        return box;
+    }
+
+    /** Taps the named row of the task box and opens the request list it leads to. */
+    private static RequestListActivity openList(TaskBoxHomeActivity box, String row) {
+        clickable(withText(box.getWindow().getDecorView(), row)).performClick();
+        Device.settle();
+        Intent listIntent = AppLogin.next();
+        assertEquals(RequestListActivity.class.getName(), listIntent.getComponent().getClassName());
+        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, listIntent).setup().get();
+        Device.settle();
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requests() {
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
+        return (List<Map<String, Object>>) acme.get("requests");
+    }
+
+    /** Each stored request's nudged_on by its id, copied so that a later nudge does not alter it. */
+    private Map<Object, Object> nudges() {
+        Map<Object, Object> nudges = new HashMap<>();
+        for (Map<String, Object> q : requests()) nudges.put(q.get("id"), q.get("nudged_on"));
+        return nudges;
+    }
+
     private Map<String, Object> request(String id) {
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
-        for (Map<String, Object> q : (List<Map<String, Object>>) acme.get("requests")) if (id.equals(q.get("id"))) return q;
+        for (Map<String, Object> q : requests()) if (id.equals(q.get("id"))) return q;
         throw new AssertionError("no request " + id);
     }
 }
